The aperture's radius formula for a given opening is written out by hand in three drawing routines: the aperture, the ribs and the seated runes. Tuning how the aperture grows means finding and changing every copy, and the ribs and runes stay aligned only if none is missed.

The aperture computes its radius as `12f * (0.6f + 1.0f * open)`. The ribs repeat the same expression and scale it by 1.6f. The seated runes repeat it again and scale it by 1.34f. The comments in ribs and seated describe their radii as multiples of the aperture's radius, "just inside the rib bases" and "outside the aperture at 1.6 times its radius". That relationship holds only because three copies of one formula happen to agree. If someone changes the growth curve in aperture alone, the ribs and the rune ring drift away from the hole they are meant to frame. Nothing in the code would show it.

I want one small private static method that returns the aperture's radius for an opening, called from all three places. It should sit just above aperture so the growth description lives beside the formula. The multipliers 1.6f and 1.34f stay where they are, because they describe each feature's placement, not the aperture itself. I am deliberately leaving the other uses of 12f alone. The corridor, the shaft widths and the orbit's `12f * ORBIT` use the base radius without the opening term. The comment in orbiting says outright that the orbit uses the base radius 12, not the gate's radius, so folding those in would change behaviour. `gate.radius()` in ground is a separate value and is not involved either.

The arithmetic stays the same, evaluated in the same order: the helper returns the product and each caller then multiplies by its factor, as before. With open at 1 the aperture gets 19.2, the ribs 30.72 and the seated ring 25.728, the same values the existing comments quote. With open at 0.5 the aperture gets 13.2 and the ribs 21.12, both now and afterwards. The ribs and seated comments stay accurate. The aperture's inline comment moves its numbers into the helper's doc comment so they are not stated twice.

A test, if one existed for these private routines, would check that the helper gives 7.2, 13.2 and 19.2 for openings of 0, 0.5 and 1. Nothing outside this class changes; `render` keeps its signature for the client hook that calls it.

@@ -185,11 +185,19 @@
 
     // ---------------------------------------------------------------------------------- aperture
 
+    /**
+     * The aperture's radius for a given opening: 7.2 when shut, 13.2 at half, 19.2 when fully
+     * open. The ribs and the seated runes are placed as multiples of it.
+     */
+    private static float apertureRadius(float open) {
+        return 12f * (0.6f + 1.0f * open);
+    }
+
     private static void aperture(Matrix4f m, VertexConsumer vc, float open, float age, int detail) {
         int segments = detail >= 2 ? 96 : 48;
         float y = 120f;
-        // The radius grows with the opening: 7.2 when shut, 13.2 at half, 19.2 when fully open.
-        float r = 12f * (0.6f + 1.0f * open);
+        // The radius grows with the opening.
+        float r = apertureRadius(open);
 
         float spin = age * 0.004f;
         // The white hole itself.
@@ -226,7 +234,7 @@
         float y = 120f;
         // The ribs start outside the aperture at 1.6 times its radius, which is 30.72 blocks when
         // fully open.
-        float r = 12f * (0.6f + 1.0f * open) * 1.6f;
+        float r = apertureRadius(open) * 1.6f;
         // The meeting point climbs 22 blocks as the gate opens, and the apex sits 4 above that.
         float crown = y + 22f * open;
         int count = 8;
@@ -302,7 +310,7 @@
         // depth.
         float y = 120f - (asInk ? 0.7f : 0.6f);
         // At full opening this is 25.73 blocks, just inside the rib bases at 30.72.
-        float r = 12f * (0.6f + 1.0f * open) * 1.34f;
+        float r = apertureRadius(open) * 1.34f;
         float turn = age * 0.004f;
         int count = 12;
 
